Each step of the spoken conversation repeats setup work that only needs doing once. Every prompt asks the speech engine to switch to the default language again, registers a fresh progress listener, and on current devices builds a parameter map that is never read. Every yes/no step builds and inflates a new dialog from scratch. This sits right between the user's tap and Sally starting to talk, so each prompt pays for it. Setup should happen once and be reused, with exactly the same prompts, IDs and dialog flow. The shared dialog should also be closed when the screen is destroyed.

The conversation runs as a loop. A prompt is spoken, the progress listener's onDone reads the utterance ID and opens a yes/no dialog, and a tap on that dialog calls speakOut again. Each of these steps repeats work whose result never changes between prompts.

In speakOut, every call goes to the background pool and then calls tts.setLanguage(Locale.getDefault()) unconditionally. It also calls setTtsListener, which allocates a new anonymous UtteranceProgressListener and registers it. Finally it fills a HashMap with the utterance ID and the ring stream. On API 21 and above that map is never used, because the speak call passes null for params and the ID directly. The source comment admits as much.

setLanguage is the expensive part. Depending on the engine, switching languages can load voice data, and here it runs for every prompt even though onInit already set the same locale. The listener never changes: its callbacks only read continueButton, sally and the utterance ID. The map is pure garbage on current platforms.

isBother and contactCaregiver have the same problem on the UI thread. Each call builds a new Dialog, requests the no-title feature, sets the transparent background, and inflates R.layout.view_dialog. The layout and window setup are identical every time. The two dialogs differ only in what the yes and no buttons speak and with which ID.

For the language, I will remember the locale the engine was last switched to successfully. In onInit I capture Locale.getDefault() once, pass it to setLanguage, and on success store it next to setting ttsReady. In speakOut I compare the current default locale with the stored one and call setLanguage only when they differ. I store the locale only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the same test onInit already uses. That way a failed switch is still retried on the next prompt, as it is today. If the user changes the system locale mid-conversation, the next prompt notices the difference and switches, so following the default locale still works.

I considered a simpler alternative: drop the setLanguage call from speakOut and trust onInit. But speakOut can run before onInit has finished its own background task, and the user can change the locale while the activity lives. Comparing against the stored locale keeps both cases correct and costs one equals call.

For the listener, I considered turning it into a final field built once. That would move the whole anonymous class out of setTtsListener and shift every line of its body. Instead, setTtsListener will remember which engine it last registered on and return early when that is the current tts. The engine is created once per activity, so in practice the listener is built and registered a single time. If a new engine ever replaced the old one, it would still get a listener. Since speakOut runs on a thread pool, both stored fields are volatile. Two racing first calls could at worst both register, which is harmless because the callbacks are identical. The speakOut doc comment says the listener is registered on every call, so I rewrite it to describe the new behaviour.

The parameter map moves into the pre-Lollipop branch, the only place it is read. The comment explaining the map moves with it, so it stays true.

For the dialogs, both steps will go through one private helper. The Dialog, its window setup, the inflated layout and the two Button lookups are created on first use and kept in fields. Each call then only reassigns the two click listeners and shows the dialog. Reuse is safe because only one step is ever on screen. The dialog cannot be cancelled, each tap dismisses it right after starting the next prompt, and the follow-up dialog only opens from onDone after that speech ends. A tiny difference appears in a theoretical case: two "bother" completions back to back would now re-show one dialog rather than stack two. I cannot see a path to that, because the continue button is hidden while speaking and a flushed utterance does not report onDone. The comments about non-cancellability, the ID chain and dismissing right after speakOut stay with the code they describe.

The activity now holds a dialog reference for its whole life, so onDestroy dismisses it if it is showing. Otherwise a dialog left open when the activity is torn down would leak its window. That is the one change a user could observe, and it only affects teardown.

Take two prompts in a row, "Is anything bothering you?" with ID "bother" and then "Do you want me to contact your caregiver?" with ID "contact", on API 21 or later after onInit succeeded. Today that costs two setLanguage calls, two listener allocations and registrations, two HashMaps, and two dialogs inflated from view_dialog. After the change it costs zero setLanguage calls, because the stored locale equals the default. The listener is registered once, on the first prompt, and no HashMap is built. The dialog is inflated once, on the first onDone, and reused with new listeners for the caregiver step. The spoken text, IDs, QUEUE_FLUSH behaviour and dialog order are unchanged.

If speakOut("Hello", "") runs before onInit, ttsLocale is still null. The comparison fails, setLanguage runs as it does today, and the listener is registered on that engine, so the shadow engine still reports a listener afterwards. After onInit succeeds, ttsReady is still true, and the stored locale now matches the default.

A test should check three things. Speaking twice leaves the same UtteranceProgressListener instance on the engine. The "bother" and "contact" steps show the same Dialog object, and its yes button speaks the step-specific text. After a destroy with the dialog open, it is no longer showing. Existing checks on spoken text, readiness, shutdown and Sally's drawable should pass untouched.

@@ -40,6 +40,14 @@
     public boolean ttsReady = false;
     Button continueButton;
     public ImageView sally;
+    /** Locale the engine was last switched to successfully; null until a switch succeeds. */
+    private volatile Locale ttsLocale;
+    /** Engine the progress listener is registered on, so it is registered once per engine. */
+    private volatile TextToSpeech listenerEngine;
+    /** Yes/no dialog shared by every step of the conversation, built on first use. */
+    private Dialog choiceDialog;
+    private Button choiceYes;
+    private Button choiceNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -71,11 +82,13 @@
         AsyncTask.execute(() -> {
             // The status argument is not read; readiness depends only on whether the default
             // locale's voice data is present and supported.
-            int result = tts.setLanguage(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            int result = tts.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "TTS Not Initialized");
             } else {
                 Log.e("TTS", "Initialization Complete");
+                ttsLocale = locale;
                 ttsReady = true;
             }
         });
@@ -91,66 +104,72 @@
 
     private void isBother() {
 
-        // The dialog can't be cancelled, so the user must pick yes or no. Yes speaks with ID
-        // "contact" so the caregiver dialog follows, while no uses an empty ID and ends the chain.
-        // Dismissing right after speakOut is fine because speech runs asynchronously.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog);
-        Button yes = dialog.findViewById(R.id.yes_btn);
-        yes.setOnClickListener(view -> {
-            speakOut("Do you want me to contact your caregiver?", "contact");
-            dialog.dismiss();
-        });
-        Button no = dialog.findViewById(R.id.no_btn);
-        no.setOnClickListener(view -> {
-            speakOut("I will check on you later. Have a nice day.", "");
-            dialog.dismiss();
-        });
-        dialog.show();
+        // Yes speaks with ID "contact" so the caregiver dialog follows, while no uses an empty ID
+        // and ends the chain.
+        showChoice("Do you want me to contact your caregiver?", "contact",
+                "I will check on you later. Have a nice day.", "");
     }
 
     private void contactCaregiver() {
 
         // Both buttons speak with an empty ID, so this dialog is the last step.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog);
-        Button yes = dialog.findViewById(R.id.yes_btn);
-        yes.setOnClickListener(view -> {
-            speakOut("Your caregiver will be with you in a moment. Thank you", "");
-            dialog.dismiss();
-        });
-        Button no = dialog.findViewById(R.id.no_btn);
-        no.setOnClickListener(view -> {
-            speakOut("I will check on you later. Have a nice day.", "");
-            dialog.dismiss();
-        });
-        dialog.show();
+        showChoice("Your caregiver will be with you in a moment. Thank you", "",
+                "I will check on you later. Have a nice day.", "");
+    }
+
+    /**
+     * Shows the yes/no dialog. It is built and inflated once and reused for every step, since only
+     * one step is ever on screen; each call just swaps what the buttons speak.
+     */
+    private void showChoice(String yesText, String yesID, String noText, String noID) {
+        // The dialog can't be cancelled, so the user must pick yes or no. Dismissing right after
+        // speakOut is fine because speech runs asynchronously.
+        if (choiceDialog == null) {
+            choiceDialog = new Dialog(this);
+            choiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            choiceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            choiceDialog.setCancelable(false);
+            choiceDialog.setContentView(R.layout.view_dialog);
+            choiceYes = choiceDialog.findViewById(R.id.yes_btn);
+            choiceNo = choiceDialog.findViewById(R.id.no_btn);
+        }
+        choiceYes.setOnClickListener(view -> {
+            speakOut(yesText, yesID);
+            choiceDialog.dismiss();
+        });
+        choiceNo.setOnClickListener(view -> {
+            speakOut(noText, noID);
+            choiceDialog.dismiss();
+        });
+        choiceDialog.show();
     }
 
     /**
      * Runs on a background thread and returns without speaking if the engine isn't created yet.
-     * The listener is registered again on every call, and QUEUE_FLUSH drops any queued speech, so
-     * a new prompt cuts off the previous one.
+     * The language is switched and the listener registered only when needed, and QUEUE_FLUSH drops
+     * any queued speech, so a new prompt cuts off the previous one.
      */
     public void speakOut(String what, String utteranceID) {
         AsyncTask.execute(() -> {
             if (tts == null) return;
-            tts.setLanguage(Locale.getDefault());
+            // Switching voices is costly, so the language is only set again when the default
+            // locale differs from the one the engine last switched to successfully.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(ttsLocale)) {
+                int result = tts.setLanguage(locale);
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsLocale = locale;
+                }
+            }
             setTtsListener();
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-            // On API 21 and above the ID is passed directly and the params map, with its
-            // ring-stream request, goes unused.
+            // On API 21 and above the ID is passed directly, so the params map with its
+            // ring-stream request is only built for older engines that read it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tts.speak(what, TextToSpeech.QUEUE_FLUSH, null, utteranceID);
             } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
                 tts.speak(what, TextToSpeech.QUEUE_FLUSH, params);
             }
         });
@@ -161,8 +180,10 @@
      */
     private void setTtsListener() {
         /*
-         * Set tts listener
+         * Set tts listener, once per engine: it never changes, so registering it again is wasted work
          */
+        if (listenerEngine == tts) return;
+        listenerEngine = tts;
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
